On the filing details screen, tapping either entry before the details have arrived does nothing. If the request fails, or the server answers with any code other than 1, the message shows briefly and both entries stay dead for as long as the screen is open. The user has to leave and come back to try again. An early tap should be acknowledged and honoured once the details arrive, and a tap after a failure should fetch them again. Entries whose link the server leaves empty should keep ignoring taps, and the leave-the-app confirmation should stay as it is.

The click handler has two branches, one per entry, and each asks only whether its URL field is non-empty. That single check has to stand for three situations: the response has not come yet, the load failed, or the response came and carried no link. Only the third is a good reason to stay silent. In the first two the user taps something that looks live and gets nothing back.

The failure case is the worse one. When the code is not 1, the success handler only shows the server message, and the comment on loadFilingInfo says outright that both URLs stay null and the popups stay disabled. The error handler likewise only shows a toast. Neither leaves a way to try again, and the load is probably started just once, during screen setup.

So the missing piece is state. The screen needs to know whether a usable response has arrived and whether a request is under way. With those two booleans the handler can tell "no link" from "no answer yet", which an empty string or a null cannot do reliably. I could treat null as not loaded and empty as loaded without a link, but the server may well omit a field, and then an entry with no link would refetch on every tap.

Take the failure first. Suppose the server answers with code 0, so filingsUrl is null, and the user taps the view with id 2131365051. Under the present lines the first branch matches, TextUtils.isEmpty(null) is true, and nothing happens, however often they tap. Under the new lines loaded is false, so the tap is remembered, a short toast says the details are being fetched, and the request goes out again. If that one returns code 1 with a link, the confirmation popup opens without a second tap.

Now the case that must not change. Suppose code 1 arrives with an algorithm URL of "" and the user taps id 2131364926. Today the second branch finds an empty string and does nothing. With the new lines loaded is true, the handler goes straight to confirmLeaveApp, linkOf returns "", and the method returns before building anything. There is no toast and no new request, so the greyed entry behaves as it does now.

Remembering the tap matters as much as retrying. If a tap only started a request, the user would have to guess when to tap again. One int, pendingEntryId, is enough, with View.NO_ID meaning none. If both entries are tapped while waiting, the later one wins, which is the sensible reading of the user's intent and guarantees that at most one popup appears when the response lands.

Repeated taps must not stack up requests. A loading flag at the top of loadFilingInfo makes a call during a request return at once, while the tap is still recorded. That method is public, so anyone else calling it mid-request gets the same treatment. A call after a completed load still fetches again, as it does today, because I check loading there and not loaded.

The flag has to be released on every way out. The code 1 branch clears it and sets loaded after the fields and views are filled. The other-code branch and the error handler clear both it and the pending tap. Dropping the pending tap on failure is deliberate: otherwise a much later success could open a popup for a tap the user has forgotten. After a failure the next tap starts afresh.

Opening a popup from a response brings a risk that opening one from a tap does not. The user may have left the screen while the request ran, and attaching a window to a finished activity can throw. I check isFinishing and isDestroyed before showing the popup for a remembered tap. A direct tap needs no such check, since the screen is in front of the user at that moment.

The popup now has two routes in, a direct tap and an arriving response, for each of two entries. The present handler already holds two copies of the same construction that differ only in the field passed to openBrowser, and adding the delayed route to both would leave four places to keep in step. One confirmLeaveApp taking the entry id serves them all, with the same title, button texts, colour, gravity and order of calls.

There is a small trap in merging them. The present comment notes that filingsUrl is read when the user confirms, not when the popup is built. Passing a URL string into a shared method would quietly alter that, and the fields are public, so I would rather not. Passing the entry id and calling linkOf inside the right-click callback keeps the late read. The browser is still launched before the popup is dismissed.

The two view ids now matter both in the handler and in linkOf, so I give them private constants instead of repeating the literals. Their values are unchanged, and any other view that reaches this listener is still ignored. The comments on the fields, the load method and the head of the class all describe the old silence, so they need to be brought in line.

I considered retrying automatically after a failure instead, with a delay or when the screen is shown again. That would send requests nobody asked for and repeat error messages on a bad connection. Tying the retry to a tap means it happens exactly when the user wants the link. The visible additions are the toast that acknowledges an unanswered tap, and then either the popup or the failure message.

A test should drive the handler with a controllable response. It should pin down that a tap before code 1 opens one popup once the response arrives, that two taps during a request cause no second request and the last entry wins, that a tap after another code or an error requests again, that an empty link after a good response stays silent, and that a finished screen opens nothing. Callbacks probably arrive on the main thread like the taps, which is why plain fields are enough; that is worth confirming alongside.

@@ -2,8 +2,9 @@
  * Shows the app's filing details taken from one server response: the filing description and
  * number, and the algorithm filing number and description when the server sends them. The same
  * response supplies two URLs, which are kept in fields. Tapping either of the two entries shows a
- * centered confirmation popup, and confirming opens that URL in an external browser. Before the
- * response arrives, or when a URL is empty, the matching tap does nothing.
+ * centered confirmation popup, and confirming opens that URL in an external browser. A tap made
+ * before the details are there is remembered and answered when they arrive; after a failed load it
+ * also requests them again. When the server sends no URL for an entry, its tap does nothing.
  */
 package com.quavanor.android.health.module.home.mine.about;
 
@@ -32,15 +33,30 @@
 @Route(path = "/about/beian")
 public class BeiAnActivity extends BaseActivity<AppViewModel, NoMultiClickTextBinding> implements View.OnClickListener {
 
-    /**
-     * Set from the response. The first click branch ignores taps while it is null or empty.
+    private static final int FILINGS_ENTRY_ID = 2131365051;
+    private static final int ALGORITHM_ENTRY_ID = 2131364926;
+
+    /**
+     * Set from the response. Once loaded, taps on the filing entry are ignored if it is empty.
      */
     public String filingsUrl;
     /**
-     * Set from the same response. The second click branch ignores taps while it is empty, and an
-     * empty value also greys out firstButton.
+     * Set from the same response. Once loaded, taps on the algorithm entry are ignored if it is
+     * empty, and an empty value also greys out firstButton.
      */
     public String algorithmBeiUrl;
+    /**
+     * True while a request is under way.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code 1 has filled the views and fields.
+     */
+    private boolean loaded;
+    /**
+     * The entry tapped last while the details were missing, or View.NO_ID.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,16 @@
     }
 
     /**
-     * Code 1 fills the views and fields. Any other code only shows the server message, which
-     * leaves both URLs null, so the popups stay disabled.
+     * Code 1 fills the views and fields and answers a remembered tap. Any other code shows the
+     * server message and forgets the tap; the next tap loads again. A call made while a request is
+     * under way is ignored.
      */
     public final void loadFilingInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getFilings()
                 .subscribeOn(Schedulers.io())
@@ -96,11 +118,21 @@
                                     // algorithm entry as having no link to open.
                                     binding.firstButton.setTextColor(0xff999999);
                                 }
+
+                                loading = false;
+                                loaded = true;
+                                showPendingEntry();
                             } else {
+                                loading = false;
+                                pendingEntryId = View.NO_ID;
                                 ToastUtils.show(entity.getMsg());
                             }
                         },
-                        (Throwable e) -> ToastUtils.show(ErrorMessages.getMessage(e))
+                        (Throwable e) -> {
+                            loading = false;
+                            pendingEntryId = View.NO_ID;
+                            ToastUtils.show(ErrorMessages.getMessage(e));
+                        }
                 );
     }
 
@@ -123,47 +155,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new popup. Its title says the user is about to leave the app, named
-        // from R.string.app_name, and open a browser. The right button allows this and the left
-        // button cancels.
-        if (v.getId() == 2131365051) {
-            if (!TextUtils.isEmpty(filingsUrl)) {
-                SystemMessageCommonPopup systemMessageCommonPopup = new SystemMessageCommonPopup(this);
-
-                systemMessageCommonPopup.setTitleText("即将离开" + this.getResources().getString(R.string.app_name) + ",在浏览器打开");
-                systemMessageCommonPopup.setRightText("允许");
-                systemMessageCommonPopup.setLeftTextWithColor(getColor(2131099761), "取消");
-
-                // filingsUrl is read when the user confirms, not when the popup is built. The
-                // browser is launched before the popup is dismissed.
-                systemMessageCommonPopup.setRightClick(vv -> {
-                    //打开网页
-                    openBrowser(filingsUrl);
-                    systemMessageCommonPopup.dismiss();
-                });
-
-                systemMessageCommonPopup.setLeftClick(vv -> systemMessageCommonPopup.dismiss());
-
-                systemMessageCommonPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-            }
-        } else if (v.getId() == 2131364926){
-            if (!TextUtils.isEmpty(algorithmBeiUrl)) {
-                SystemMessageCommonPopup systemMessageCommonPopup = new SystemMessageCommonPopup(this);
-
-                systemMessageCommonPopup.setTitleText("即将离开" + this.getResources().getString(R.string.app_name) + ",在浏览器打开");
-                systemMessageCommonPopup.setRightText("允许");
-                systemMessageCommonPopup.setLeftTextWithColor(getColor(2131099761), "取消");
-
-                systemMessageCommonPopup.setRightClick(vv -> {
-                    //打开网页
-                    openBrowser(algorithmBeiUrl);
-                    systemMessageCommonPopup.dismiss();
-                });
-
-                systemMessageCommonPopup.setLeftClick(vv -> systemMessageCommonPopup.dismiss());
-
-                systemMessageCommonPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
-            }
-        }
+        int entryId = v.getId();
+        if (entryId != FILINGS_ENTRY_ID && entryId != ALGORITHM_ENTRY_ID) {
+            return;
+        }
+
+        if (loaded) {
+            confirmLeaveApp(entryId);
+        } else {
+            // The response answers this tap. A later tap on the other entry replaces it.
+            pendingEntryId = entryId;
+            ToastUtils.show("正在获取备案信息,请稍候");
+            loadFilingInfo();
+        }
+    }
+
+    private String linkOf(int entryId) {
+        return entryId == FILINGS_ENTRY_ID ? filingsUrl : algorithmBeiUrl;
+    }
+
+    /**
+     * Answers the remembered tap, unless the user has left the screen in the meantime.
+     */
+    private void showPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && !isFinishing() && !isDestroyed()) {
+            confirmLeaveApp(entryId);
+        }
+    }
+
+    /**
+     * Builds a new popup each time. Its title says the user is about to leave the app, named from
+     * R.string.app_name, and open a browser. The right button allows this and the left button
+     * cancels. Does nothing when the entry has no URL.
+     */
+    private void confirmLeaveApp(int entryId) {
+        if (TextUtils.isEmpty(linkOf(entryId))) {
+            return;
+        }
+
+        SystemMessageCommonPopup systemMessageCommonPopup = new SystemMessageCommonPopup(this);
+
+        systemMessageCommonPopup.setTitleText("即将离开" + this.getResources().getString(R.string.app_name) + ",在浏览器打开");
+        systemMessageCommonPopup.setRightText("允许");
+        systemMessageCommonPopup.setLeftTextWithColor(getColor(2131099761), "取消");
+
+        // The URL is read when the user confirms, not when the popup is built. The browser is
+        // launched before the popup is dismissed.
+        systemMessageCommonPopup.setRightClick(vv -> {
+            //打开网页
+            openBrowser(linkOf(entryId));
+            systemMessageCommonPopup.dismiss();
+        });
+
+        systemMessageCommonPopup.setLeftClick(vv -> systemMessageCommonPopup.dismiss());
+
+        systemMessageCommonPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 }
